The check-in tests only ever deal with one signed-up account, and that account always has several check-ins behind it. So a client that kept answering for the wrong account after the stored one changed would still pass, as would wrong numbers for a brand new account or for someone who checks in today after missing yesterday. Please cover those three situations, including changing to a second account and back again. The existing check-in and VIP expectations must stay exactly as strict as they are now. Only the tests should change, not the client or the server.

The setup signs up exactly one account and stores the server's reply as the local account in the same statement that posts the form. The account name is a literal inside that setup, and it is repeated wherever a test seeds data for it. Every check-in expectation therefore concerns the same account, and nothing can tell whether the client asks on behalf of whichever account is stored or simply on behalf of the only one there is.

The existing check-in case is good at what it covers. With offsets 5, 2 and 1 it expects no check-in today, a count of 3 and a streak of 2; with offset 0 added it expects a check-in today, a count of 4 and a streak of 3. Both situations start from an account with a history, though, and in both of them yesterday is present. The empty history and the gap directly before today are never asked about.

The account gap matters most to me. Suppose the client held on to the identity from the first stored reply. With one account per test, that mistake gives the right answer every time. To expose it, two accounts have to exist on the same server with clearly different histories, and the stored reply has to change between questions. The setup cannot do that today, because it never keeps the reply after saving it.

So I separate the two things the setup does. One helper, `register`, posts the signup form for a given name and returns the reply text; another, `useAccount`, parses a reply with the shared `objectMapper` and saves it through `LocalDataStore`. The setup calls both for the usual account and keeps its reply in a field. The form fields, the password and the endpoint stay the same, and the account is still saved before any test body runs, so the existing tests begin in the state they begin in now.

Keeping the reply as text is deliberate. It lets a test return to the first account by saving the same reply again, without a login request that these lines give me no model for. Returning the parsed tree would work as well, but it would need a type name this code never has to spell out, and a string is enough. I also considered writing a second signup inline in the new test; that would copy the form and the parsing and leave two versions to keep in step.

For the two-account case I seed the usual account with 5, 2 and 1 and the second one with only 0. After the second reply is saved, the expected answer is checked in today, count 1, streak 1. After the first reply is saved again, it is not checked in today, count 3, streak 2. All three values differ between the accounts, so a mix-up cannot slip through on a coincidence. A client stuck on the first account would report 3 where the test wants 1; the present tests would not notice, since 3 is what they expect from their only account.

Switching back is worth the extra lines. A client that picks up the first change but then holds on to it would satisfy a one-way test. I ask once per account in that test, so the expectations do not depend on whether asking repeatedly has any effect of its own. Both accounts are seeded before the first question, which also means that an answer blending the two histories would show up as a wrong count.

The new account case seeds nothing and expects no check-in today, a count of 0 and a streak of 0. It pins down the starting point every user passes through, and it is probably the one case where the server has no stored check-ins to read at all. I leave out a call to `checkedIn` with no offsets, because that would probably write an empty history, which is not quite the same state as having none.

For a missed day I use offsets 3, 2 and 0. The count should be 3, because all three days still count, while the streak should be 1, because the missing offset 1 cuts today off from the older pair. An implementation that joined runs across the gap would say 3, and one that reported the longest run would say 2. The existing case cannot separate the longest run from the current one, since with 5, 2, 1 and 0 the current run of 3 is also the longest.

There is a neighbouring case I leave alone on purpose: an account whose last check-in lies before yesterday. The present expectations show that a streak reaching yesterday still counts while today is open, but they do not settle whether an older run should read as 0 or keep its length. Writing down a number there would be inventing a rule, so that should be decided by someone who knows the intended behaviour before it is tested.

Two smaller things follow. The account names become the constants `USER` and `OTHER`, and the seeding calls, including the VIP one, use `USER`; its value is the same as before, so those tests ask for what they did. The class comment says each test writes data to the server before asking, which the new account case makes untrue, so it needs rewording. What still has to be checked is that signing up a second account while one is stored works as I assume: the request parameters probably carry nothing from the stored account that would upset it.

@@ -2,8 +2,9 @@
  * Tests the API client against a local content server. Before each test it signs up an account by
  * posting a form to /account/signup, then stores the server's JSON reply as the local account
  * through LocalDataStore. Check-in and VIP refresh hand their results to callbacks, so the helpers
- * put each result in an AtomicReference and poll until it is set. Each test writes check-ins or a
- * VIP end time straight into the server's data directory before asking the client. The server is
+ * put each result in an AtomicReference and poll until it is set. Tests that need check-ins or a
+ * VIP end time write them straight into the server's data directory before asking the client. One
+ * test signs up a second account and switches the stored reply between the two. The server is
  * stopped after each test.
  */
 package com.altatro.ting.core;
@@ -37,7 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String USER = "cy@example.com";
+    private static final String OTHER = "other@example.com";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    // The signup reply of USER, kept so a test can return to that account after using another.
+    private String userReply;
     private ContentServer server;
     private File data;
 
@@ -47,13 +53,23 @@
         // The server's data directory is kept so tests can seed check-ins and VIP end times
         // directly, without going through the client.
         data = server.data;
+        userReply = register(USER);
+        // The reply is saved as the account before any test body runs.
+        useAccount(userReply);
+    }
+
+    // Signs up an account on the server and returns the reply without saving it locally.
+    private String register(String userName) throws Exception {
         Map<String, String> form = RequestParams.create();
-        form.put("user_name", "cy@example.com");
+        form.put("user_name", userName);
         form.put("password", "secret1");
-        // The signup reply is parsed with the shared ObjectMapper and saved as the account before
-        // any test body runs.
-        new LocalDataStore(app).saveAccount(BackgroundTasks.getInstance().objectMapper.readTree(
-                ApiClient.post("/account/signup", form).body().string()));
+        return ApiClient.post("/account/signup", form).body().string();
+    }
+
+    // Parses a signup reply with the shared ObjectMapper and saves it as the local account.
+    private void useAccount(String reply) throws Exception {
+        new LocalDataStore(app).saveAccount(
+                BackgroundTasks.getInstance().objectMapper.readTree(reply));
     }
 
     @After
@@ -75,17 +91,55 @@
         // With check-ins at 5, 2 and 1 and none at 0, ischeckin is false and count is 3. The
         // streak is 2 (offsets 2 and 1) because the gap after 5 ends it. Adding offset 0 turns
         // ischeckin on, raises count to 4 and lengthens the streak to 3.
-        checkedIn(data, "cy@example.com", 5, 2, 1);
+        checkedIn(data, USER, 5, 2, 1);
         CheckInResponse status = checkIn();
         assertFalse(status.ischeckin);
         assertEquals(3, status.count);
         assertEquals(2, status.continuous);
 
-        checkedIn(data, "cy@example.com", 5, 2, 1, 0);
+        checkedIn(data, USER, 5, 2, 1, 0);
         status = checkIn();
         assertTrue(status.ischeckin);
         assertEquals(4, status.count);
         assertEquals(3, status.continuous);
+    }
+
+    @Test
+    public void checkInStartsAtZeroForANewAccount() throws Exception {
+        CheckInResponse status = checkIn();
+        assertFalse(status.ischeckin);
+        assertEquals(0, status.count);
+        assertEquals(0, status.continuous);
+    }
+
+    @Test
+    public void checkInTodayAfterAMissedDayStartsANewStreak() throws Exception {
+        // Offset 1 is missing, so today stands alone although the older run is longer.
+        checkedIn(data, USER, 3, 2, 0);
+        CheckInResponse status = checkIn();
+        assertTrue(status.ischeckin);
+        assertEquals(3, status.count);
+        assertEquals(1, status.continuous);
+    }
+
+    @Test
+    public void checkInFollowsTheStoredAccount() throws Exception {
+        // The two histories differ in every field, so an answer for the wrong account shows.
+        String otherReply = register(OTHER);
+        checkedIn(data, USER, 5, 2, 1);
+        checkedIn(data, OTHER, 0);
+
+        useAccount(otherReply);
+        CheckInResponse status = checkIn();
+        assertTrue(status.ischeckin);
+        assertEquals(1, status.count);
+        assertEquals(1, status.continuous);
+
+        useAccount(userReply);
+        status = checkIn();
+        assertFalse(status.ischeckin);
+        assertEquals(3, status.count);
+        assertEquals(2, status.continuous);
     }
 
     private void refreshVip() throws Exception {
@@ -103,7 +157,7 @@
 
         // An end time 86400000 ms ahead on the server alone leaves isVip false; isVip turns true
         // only after refreshVip reads it.
-        AccountApi.setVipEndTime(data, "cy@example.com", System.currentTimeMillis() + 86400000L);
+        AccountApi.setVipEndTime(data, USER, System.currentTimeMillis() + 86400000L);
         assertFalse(AccountUtils.isVip());
         refreshVip();
         assertTrue(AccountUtils.isVip());
